After a user taps a tag card, nothing in the grid shows which one was picked. All cards look the same before and after the tap, so a user who goes back to the list, or stays on it, has to remember the choice. Let a screen opt in, when it builds the adapter, to having the chosen tag stand out from the others. The screen should also be able to read the current choice and to set or clear it from code. Cards must not change their gradient colours because of a selection. Screens that do not opt in must look and behave as they do now.

At the moment a tap goes through `selectTag`, which does one thing: it calls `onTagSelected(tag)` on the listener. The adapter does not remember the tag, and `bindTag` only sets a gradient, the `moduleName` text and a click listener. So there is nothing from which a card could be drawn as chosen, and the header comment says as much. `ShowUploadFragment` builds two of these adapters, one for tags and one for the `subTopics` of the chosen tag, and both have the same gap.

The obvious first step is to store the tapped tag and call `notifyItemChanged` for the affected cards. That would go wrong here, because `bindTag` calls `CommonLib.createRandomGradient()` on every bind. A plain change notification would rebind the card and most likely give it different colours, so a tap would seem to reshuffle the grid. The selection therefore has to be redrawn without going through the full bind.

RecyclerView payloads cover this case. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs and the gradient and text stay as they are. Otherwise the call goes to `super`, which leads to the existing two-argument method and a full bind. A payload also lets the default item animator reuse the same view holder instead of cross-fading to a second one, which a full bind would fill with a new gradient. Storing a gradient per tag would be another way out, but it changes how every screen's colours behave on scrolling, and that is not what is wanted here.

For the look, I dim the cards that are not selected instead of decorating the one that is. Setting `alpha` on `imageIcon` fades the gradient, since the gradient is that view's background, and it needs no new drawable or colour. The title is left alone, so it should stay readable. I put the alpha on `imageIcon` and not on `itemView` because the default item animator drives the alpha of `itemView` itself and could overwrite mine. I also set `itemView.isSelected`, so that accessibility services can report the chosen card and any state-aware drawables or colours in the layout can react.

Because the dimming applies to all the other cards, the first selection changes every card, not only the tapped one. The setter of `selectedTag` therefore notifies the whole range with the payload, which is cheap as each partial bind sets only two view properties. If the same tag is assigned again, the setter returns early and nothing is redrawn. The listener is still called on every tap, including repeated ones, because `selectTag` calls it after the assignment regardless of whether the selection changed.

I keep the `TagModel` reference instead of a position. The list is a `MutableList` handed in by the caller, so a stored index could point at another tag once the caller changes the list. I compare with `===`, because I do not want to rely on how `TagModel` defines equality, and two different entries with equal contents should not both light up. The cost is that a caller who assigns `selectedTag` must pass an instance from the list. An instance from elsewhere, or one left over after the list is refilled with new objects, would match no card and dim them all. The property comment states this requirement, and assigning null restores every card.

As an example, take an adapter with tags A, B and C and the option on. Today, tapping B calls the listener with B and the three cards stay exactly as they were. With the change, tapping B gives the icons of A and C an alpha of 0.4 and keeps B at 1, with `isSelected` true only for B. Tapping C next moves B to 0.4 and C to 1, and no gradient is replaced. Setting `selectedTag` to null puts all three back to 1.

With the option off, `bindSelection` returns before it touches a view, and the setter sends no notification, so those screens draw as before. The tapped tag is still remembered and can be read, which has no visible effect. The fragment passes three constructor arguments, so the new parameter comes last and defaults to false. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to any Java code that may use it.

Recycled holders need care, since a holder that was dimmed for one tag can be reused for the selected one. That is why `bindTag` also calls `bindSelection`, and why `bindSelection` always writes both values instead of only setting the dimmed case. The same call covers a preselected tag: if the screen assigns `selectedTag` before the grid is laid out, the first full bind already draws it correctly.

A test should pin down the alpha and `isSelected` values for A, B and C after a tap, after a second tap on another card, and after clearing. It should check that the `background` of `imageIcon` is the same object before and after a selection change, because that is the easiest property to break later. It should also check that an adapter built with three arguments leaves the alpha at its initial value after a tap and still calls the listener once per tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags as fixed-size cards whose size comes from the screen width, computed once when the
  * adapter is built. Each bound card gets a gradient background and the tag's moduleName. A tap
- * forwards that TagModel to the listener, and no selection state is kept.
+ * forwards that TagModel to the listener and remembers it in selectedTag. When highlightSelection is
+ * on, the cards other than the selected one are dimmed.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -16,10 +17,15 @@
 import com.prinelix.novel.app.models.TagModel
 import com.prinelix.novel.app.shared.CommonLib
 
-class TagAdapter(
+/**
+ * @param highlightSelection when true, the selected tag stands out because the other cards are
+ * dimmed; when false, a selection does not change how the cards look.
+ */
+class TagAdapter @JvmOverloads constructor(
     private val context: Context,
     private var tags: MutableList<TagModel>?,
-    private val onCategorySelectedListener: OnTagSelectedListener
+    private val onCategorySelectedListener: OnTagSelectedListener,
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,6 +36,26 @@
     private val itemHeight = (CommonLib.getScreenWidth(context) / 2 * 0.6).toInt()
     private val imageHorizontalDiff = CommonLib.dpToPx(14f).toInt()
     private val imageVerticalDiff = CommonLib.dpToPx(16f).toInt()
+
+    /**
+     * The tag tapped last, or the one set by the caller; null when nothing is selected. Tags are
+     * compared by reference, so a caller has to assign an instance from the adapter's own list.
+     */
+    var selectedTag: TagModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that only concerns the selection, so the card keeps its gradient.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
 
     interface OnTagSelectedListener {
@@ -48,6 +74,18 @@
         return tags?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as TagViewHolder, tags!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTag(holder as TagViewHolder, position)
     }
@@ -55,10 +93,11 @@
     private fun bindTag(viewHolder: TagViewHolder, position: Int) {
 
         val tag = tags!![position]
-        // A new gradient from createRandomGradient is set on every bind rather than stored per
-        // tag.
+        // A new gradient from createRandomGradient is set on every full bind rather than stored
+        // per tag. Selection changes skip this method and keep the gradient.
         viewHolder.getBinding().imageIcon.background = CommonLib.createRandomGradient()
         viewHolder.getBinding().titleText.text = tag.moduleName
+        bindSelection(viewHolder, tag)
         viewHolder.itemView.setOnClickListener { selectTag(this, tag, it) }
 
 
@@ -79,11 +118,22 @@
         return TagViewHolder(view)
     }
 
+    private fun bindSelection(viewHolder: TagViewHolder, tag: TagModel) {
+        if (!highlightSelection) return
+
+        // Both values are always written, because a recycled card may still be dimmed.
+        val isSelected = tag === selectedTag
+        val isDimmed = selectedTag != null && !isSelected
+        viewHolder.itemView.isSelected = isSelected
+        viewHolder.getBinding().imageIcon.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
     private fun selectTag(
         adapter: TagAdapter,
         tag: TagModel,
         itemView: View
     ) {
+        adapter.selectedTag = tag
         adapter.onCategorySelectedListener.onTagSelected(tag)
 
     }
